A question category row carries its score and its full score only as the text the server sends, so nothing in the entity can say how well a category went. Any screen that wants a result as a percentage, for one category or for the whole paper, has to parse and divide that text itself.

Let a row report its score as a whole percentage of its full score, and let a list of rows report one overall percentage weighted by points. Unscored or unreadable rows must be clearly distinguishable from a zero. The received values, the JSON fields and the parcel layout must stay as they are.

The entity holds score and totalScore as plain strings, and the comment above score says outright that no arithmetic is done on them here. That is fine for a row that only prints the two texts, which is what AnswerCategoryAdapter does: it joins totalScore into the answer text and shows score when it is not empty. It stops being enough once someone wants to know how good a result is, because 17.5 points mean little until they are set against 30.

Without a shared answer, each screen would have to repeat the same small but easily botched steps: parse two strings, cope with a category that has no score yet, avoid dividing by zero, and choose a rounding. Two screens that choose differently would show different percentages for the same paper. The row owns both values, so the calculation belongs with it.

The tempting alternative is to turn the two fields into numeric types. I reject that because the adapter uses them as strings, including an emptiness check on score, and because Gson fills them and the parcel carries them as they stand. A numeric field would also lose the difference between an empty score and a zero, and might print the text differently. So the fields keep their type and content, and getScorePercent reads them as numbers only when it is called. Nothing is stored, so a field that is reassigned later cannot leave a stale percentage behind.

For the parsing I choose BigDecimal over double. Scores can plausibly have a decimal part, and I want to round down, a combination in which binary fractions go wrong: in double arithmetic 0.57 times 100 comes out just under 57 and would be cut to 56. With BigDecimal, a score of "0.57" out of "1" gives 57. Double parsing would also accept texts such as "NaN", which BigDecimal refuses.

Rounding down is deliberate. With rounding to nearest, "59.6" out of "100" would read as 60, and a paper just short of full marks could read as 100. Rounding down gives 59 for the first, and a score below the full score never shows as 100. A score above the full score, "55" out of "50" for instance, gives 110. I do not cap it, because a cap would hide either bonus points or bad data, and neither is for this class to decide.

A row without a result needs an answer that cannot be mistaken for a poor one. I use a named constant, PERCENT_UNKNOWN, with the value -1. It covers a null, empty or non-numeric text on either side, a negative number, and a totalScore of zero. Refusing negative points is what keeps -1 free of any second meaning, since every real percentage is then zero or more. Throwing would be the wrong choice, because an unscored category looks like an ordinary state: the adapter already allows for it by showing an empty text. A boxed Integer that may be null would work too, but it invites an accidental unboxing crash in a binding method.

The overall figure must not be the mean of the row percentages. Take one row with score "17.5" and totalScore "30", and another with "45" and "50". Today the entity offers only those four texts. Afterwards the rows give 58 and 90, whose mean is 74, while overallPercent adds the points first and gets 62.5 out of 80, which is 78. The second number is the true share of the points, and adding before rounding also keeps the row roundings from piling up.

If a third row arrives with score "" and totalScore "20", its own percentage is PERCENT_UNKNOWN and overallPercent leaves out both of its values, so the result stays 78. Counting its 20 points would turn a category without a score into a failed one. A score of "0" is a real result, though, and does count: the same row with "0" brings the overall figure to 62.5 out of 100, which is 62. When no row qualifies, or the list is empty, the sum of the full scores stays zero and the shared division helper returns PERCENT_UNKNOWN without a special case. A null list is not accepted; whether the category list in AnswerHomeEntity can be null after parsing still has to be checked by whoever calls this.

Parcelling must not move. AnswerHomeEntity reads its list through CREATOR, and the write order has to match the constructor, so the percentage is neither written nor read; it can be worked out again from the two strings on the other side. I say so in the comment on the write order, and I reword the comment on score, which would otherwise deny arithmetic the class now does. Both additions to the class state are static, and Gson skips static fields by default, so the JSON form keeps its shape as well.

A test should pin the row values above, 58, 59 and 57, and PERCENT_UNKNOWN for null, "", a text such as "abc", "-5", and a full score of "0". It should separate a score of "0" from an empty one, both on a single row and in the overall figure. The two-row case matters most, since 78 against 74 tells a weighted result from a plain mean. A parcel round trip followed by getScorePercent would confirm that the strings alone are enough.

@@ -10,18 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * description ： 出卷器题目
  */
 
 public class AnswerQuestionsEntity implements Parcelable {
+    /**
+     * Stands in for a percentage when there are no usable points to work one out from.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("category")
     public String category;
     @SerializedName("name")
     public String name;
     /**
-     * score and totalScore arrive as strings from JSON, so no arithmetic is done on them here;
-     * quantity and completed are ints.
+     * score and totalScore arrive as strings from JSON and are kept as received; they are read as
+     * numbers only when a percentage is asked for. quantity and completed are ints.
      */
     @SerializedName("score")
     public String score;
@@ -39,7 +49,8 @@
 
     /**
      * Write order is category, name, score, quantity, totalScore, completed; the Parcel
-     * constructor reads the same six fields in the same order.
+     * constructor reads the same six fields in the same order. Percentages are not written, they
+     * follow from score and totalScore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +74,33 @@
         this.completed = in.readInt();
     }
 
+    /**
+     * score as a whole percentage of totalScore, rounded down. PERCENT_UNKNOWN when either one is
+     * empty, negative or not a number, or when totalScore is zero.
+     */
+    public int getScorePercent() {
+        return percentOf(parsePoints(score), parsePoints(totalScore));
+    }
+
+    private static int percentOf(BigDecimal points, BigDecimal total) {
+        if (points == null || total == null || total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return points.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(text.trim());
+            return points.signum() < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AnswerQuestionsEntity> CREATOR = new Parcelable.Creator<AnswerQuestionsEntity>() {
         @Override
         public AnswerQuestionsEntity createFromParcel(Parcel source) {
@@ -74,6 +112,22 @@
             return new AnswerQuestionsEntity[size];
         }
     };
+
+    /**
+     * Percentage over all rows together, weighted by points. Rows without a usable percentage are
+     * left out; PERCENT_UNKNOWN when no row is left.
+     */
+    public static int overallPercent(List<AnswerQuestionsEntity> questions) {
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnswerQuestionsEntity item : questions) {
+            if (item.getScorePercent() != PERCENT_UNKNOWN) {
+                points = points.add(parsePoints(item.score));
+                total = total.add(parsePoints(item.totalScore));
+            }
+        }
+        return percentOf(points, total);
+    }
 
     /**
      * Only category and name are wrapped in quotes; the string fields score and totalScore are
